The storage root is worked out once, when the class loads, and comes out as an empty string if external storage is not mounted then. Code holding one of these paths has no direct way to learn that, or that storage has gone away since. Let callers ask at any moment whether the root folder location is usable, and separately whether external storage is mounted, which is what matters for the camera folder. Existing paths and their values must stay as they are, and no folder should be created.

The root is a static final string filled by resolveRootDir while the class initializes. That method starts from an empty string, reads the external storage state, and only when the state equals MEDIA_MOUNTED builds a folder under the external storage path. The state is then thrown away. What remains is a string that is either a real location or empty, and nothing in the class says which one a caller has received or whether the answer still holds.

There are two separate gaps here. The first is at load time: an empty root is a silent failure, and the static fields that read it inherit it. The second comes later: storage can be unmounted while the process lives, and the root still looks perfectly good. The start-up module creates folders such as fontsDir and joins rootDir with a ".nomedia" name, so callers do act on these values. A caller could compare rootDir with an empty string, but that covers only the first gap and makes each caller know an internal convention.

I want two questions rather than one, because the paths do not all rest on the same thing. The camera folder does not use rootDir; it points into DCIM whatever the state was at load. For it, the only relevant question is whether storage is mounted now. For the root, the location must have been resolved at load and storage must be mounted now. Folding both into one answer would wrongly declare the camera folder unusable in a process that started without storage and got it back later.

The obvious alternative is to resolve the root again whenever someone asks. I reject it because rootDir is final and the File fields are built from it once; a fresh root would disagree with the folders already derived from the old one. Substituting some other location for the empty root would alter values that callers receive today. Reporting the situation is the compatible step, and it leaves the decision with the caller.

Take a process that loads with the state "mounted" and external storage at /storage/emulated/0. The root is a folder under that path, and both new questions answer true. If the state then becomes "unmounted", rootDir reads exactly the same as before, but both answers turn false. Now take a load in the state "removed", followed by a change to "mounted". The root is an empty string under the present code and remains one; the mounted question answers true, while the root question stays false for the rest of the process. A "mounted_ro" state counts as not mounted, because the present comparison accepts only MEDIA_MOUNTED and I keep that same comparison.

Initialization order needs care. resolveRootDir can share the mounted check, since that reads only Environment, but it must not call the root check: rootDir is still null while its own initializer runs, and isEmpty would throw. A short comment at that spot is worthwhile. The comments on rootDir and cameraDir should also point to the question that fits each. The root answer has limits that its documentation must state: some subfolder fields are reassigned at start-up, probably to another root, and it cannot speak for those. Nor does true mean that the folder exists. Storage permission is a further matter that neither answer covers.

A test should control the reported storage state and load the class afresh for each starting state, since rootDir is fixed per load. It should pin the four combinations of mounted or not at load and mounted or not at the time of asking, with the root answer true only when both hold. It should also confirm that rootDir keeps its value across a state change, and that the read-only state gives false from both questions.

@@ -13,6 +13,9 @@
   /**
    * This must stay declared first, because the static fields below are initialized in textual
    * order and read it.
+   *
+   * <p>It is fixed while the class is loaded, and stays empty when storage was not mounted at that
+   * moment. Ask {@link #isRootAvailable()} before relying on it.
    */
   public static final String rootDir = resolveRootDir();
 
@@ -37,7 +40,7 @@
   public static final File recentlyResourceDir = new File(rootDir + "/.recentlyResource");
   /**
    * This path does not use rootDir, so it points into DCIM even when external storage is not
-   * mounted.
+   * mounted. Ask {@link #isStorageMounted()} before relying on it.
    */
   public static File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
@@ -47,8 +50,8 @@
    */
   private static String resolveRootDir() {
     String root = "";
-    String state = Environment.getExternalStorageState();
-    if (Environment.MEDIA_MOUNTED.equals(state)) {
+    // Do not ask isRootAvailable() here: rootDir is still unassigned while this method runs.
+    if (isStorageMounted()) {
       File sdcardDir = Environment.getExternalStorageDirectory();
       String sdcardPath = sdcardDir.getPath();
       root = sdcardPath + File.separator + "Kidea";
@@ -56,4 +59,25 @@
 
     return root;
   }
+
+  /**
+   * Tells whether external storage is mounted for reading and writing right now. The state is read
+   * on every call, so the answer can differ from the one rootDir was built on. This is the check
+   * for cameraDir, which does not depend on rootDir.
+   */
+  public static boolean isStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Tells whether rootDir was resolved to a real location and the storage behind it is mounted
+   * right now. When storage was not mounted while this class loaded, rootDir stays empty and the
+   * answer stays false, even after storage comes back.
+   *
+   * <p>The answer does not cover a subfolder field that was later pointed outside rootDir, and
+   * true does not mean that the folder has been created.
+   */
+  public static boolean isRootAvailable() {
+    return !rootDir.isEmpty() && isStorageMounted();
+  }
 }
